ProfileSaveAction keeps the object each of its two actions needs in one untyped holder and casts it back when it runs. The profile-submitting action also takes its bio text from the state named for edit mode, and its form content is assembled in the middle of the dispatch. A mix-up would only show at run time, and the form rules are hard to follow. Rework the class so each action uses state that is typed and named for its purpose, and the form content is assembled apart from the dispatch. Existing callers, public members, submitted fields and the success message must stay exactly the same.

The class runs one of two actions depending on n, and both constructors put a different kind of object into storyLabel, which is declared as Object. With n at 0 it is an Estado, with n at 1 it is a ColorListState, and invoke casts it back in each branch. The pairing between constructor, n and cast holds today, so nothing fails, but only a comment on the field keeps it that way. If someone swaps a branch or assigns the wrong object, the code still compiles and a ClassCastException appears when the user presses the button.

The second awkward spot is the edit state. In the first action, editMode$delegate is set to null before the uuid is looked at. In the second action the same field is cast to String and sent as the bio. Even the constructor parameter is called editState there, so a reader of the signature has no hint that the caller must hand over the bio text. That is the kind of name that invites a wrong argument, because every state in that list has the same b1_2 type and the compiler cannot help.

Third, the default branch mixes dispatch with the rules for the form: which keys are always sent, which depend on editing mode, and when the surname becomes null. The same read, rg.p_2.Y on the cast value followed by toString, is written out three times. Anyone changing how a text state is read has to find all three places and keep them alike.

I want typed private fields for the two objects and a separate private name for the bio state. Each constructor fills what its action needs and sets the rest to null, so the final fields are all definitely assigned. invoke then needs no cast of storyLabel at all, and assigning an Estado where a ColorListState belongs becomes a compile error. For the form, one private method returns the finished map and one small static helper does the text read.

The obvious alternative is to split this into two Function0 classes, one per action. It would be cleaner in isolation, but ProfileEditor.kt constructs ProfileSaveAction directly for its onSave, and other code probably does so for the other action. Splitting would force changes outside this class for no visible gain. Making storyLabel generic has the same trouble: it would put a type parameter on a class whose callers do not expect one.

I also considered removing storyLabel once nothing in invoke reads it. It is public, though, and so is editMode$delegate, so other code may read either of them. Both stay and keep receiving the same objects as now. The cost is that one object is reachable through two fields, which the comment on storyLabel should say plainly, since the present comment about invoke casting it would otherwise become false. The class header needs the same correction.

Renaming the second constructor's parameter from editState to bioState is safe. Java parameter names are not part of the signature, and Kotlin does not allow named arguments for Java constructors, so the call in ProfileEditor.kt has to be positional. The order and types of the parameters do not move, so that call compiles as before and resolves to the same constructor.

Take the submitting action with editing false, a bio of "Hola", nombres of "Ana" and apellidos of "Ruiz". Today the map gets bio, then nombres, then apellidos, each holding what rg.p_2.Y gives for its text, and apellidos is replaced by null if rg.p_2.E returns true for it. The new method makes the same calls on the same three states in the same order, so the map is identical. With editing true, both versions produce a map that holds only bio, and neither name state is read at all.

For the other action, take an Estado whose getUsuarioUuid returns null. Now the edit state is set to null, the uuid is fetched, and unit is returned without reaching ug.y_2.v. That order matters, because the reset has to happen even when there is no user, so I keep the setValue call ahead of the uuid lookup and change only where the Estado comes from. With a uuid present, the LoadStateLambda is built and handed over exactly as before.

There is a small ordering point in the submitting branch. Today the map is complete before colorListState.real is read for the submitForm call. If I put the map-building call directly into the argument list, real would be read first, because Java evaluates arguments left to right. It would hardly matter in practice, but real may be a value that changes, so I keep a local for the map and build it first. Nulls behave as they do now as well: a null Estado still fails at getUsuarioUuid, after the edit state has been cleared.

The map itself still comes from xf.w_2.h with a one-element Pair array. Replacing it with a plain HashMap or LinkedHashMap is tempting, but I would have to confirm which kind of map that call returns before I could promise the same iteration order, and submitForm may serialise the entries in that order. It is not worth the risk in a restructuring. The literal "Perfil guardado" and the key names are passed on untouched for the same reason.

Tests should pin the behaviour rather than the new layout. For the submitting action I would check the fields that reach submitForm in both editing modes, including that apellidos is present with a null value when rg.p_2.E returns true, as opposed to missing. For the other action I would check that the edit state is null after invoke with and without a uuid. A last check that storyLabel is still the object passed to each constructor guards the public surface.

@@ -3,7 +3,8 @@
  * state holders between them. With n 0 it clears the edit state and, if the Estado has a user
  * uuid, hands a LoadStateLambda to ug.y_2.v on the scope. With n 1 it builds a map of profile
  * fields from the text states and sends it through SettingsScreens.submitForm with the saving and
- * success states. storyLabel holds whatever object each variant needs.
+ * success states. Each variant works from its own typed field, estado or colorListState, and
+ * storyLabel exposes that same object to other code.
  */
 package app.ui;
 
@@ -31,15 +32,24 @@
     public final b1_2 saving$delegate;
     public final b1_2 editMode$delegate;
     /**
-     * Holds an Estado when n is 0 and a ColorListState when n is 1. invoke casts it according to
-     * n, so each constructor fixes which cast succeeds.
+     * Holds an Estado when n is 0 and a ColorListState when n is 1. invoke does not read it; it
+     * works from estado or colorListState, which refer to the same object.
      */
     public final Object storyLabel;
+    // Set when n is 0, null otherwise.
+    private final Estado estado;
+    // Set when n is 1, null otherwise.
+    private final ColorListState colorListState;
+    // The bio text sent when n is 1, the same state as editMode$delegate. Null when n is 0.
+    private final b1_2 bio$delegate;
 
     public ProfileSaveAction(Estado estado, w_2 coroutineScope, b1_2 editState, boolean editing, b1_2 nombresState, b1_2 apellidosState, b1_2 savingState, b1_2 saveSuccessState) {
         // This constructor always sets n to 0.
         this.n = 0;
         this.storyLabel = estado;
+        this.estado = estado;
+        this.colorListState = null;
+        this.bio$delegate = null;
         this.scope = coroutineScope;
         this.editMode$delegate = editState;
         this.isEditingMode = editing;
@@ -49,18 +59,21 @@
         this.saveSuccess$delegate = saveSuccessState;
     }
 
-    public ProfileSaveAction(boolean editing, b1_2 editState, b1_2 nombresState, b1_2 apellidosState, w_2 coroutineScope, b1_2 savingState, b1_2 saveSuccessState, ColorListState colorListState) {
+    public ProfileSaveAction(boolean editing, b1_2 bioState, b1_2 nombresState, b1_2 apellidosState, w_2 coroutineScope, b1_2 savingState, b1_2 saveSuccessState, ColorListState colorListState) {
         // This constructor always sets n to 1 and takes its arguments in a different order from
         // the other constructor.
         this.n = 1;
         this.isEditingMode = editing;
-        this.editMode$delegate = editState;
+        this.editMode$delegate = bioState;
+        this.bio$delegate = bioState;
         this.nombres$delegate = nombresState;
         this.apellidos$delegate = apellidosState;
         this.scope = coroutineScope;
         this.saving$delegate = savingState;
         this.saveSuccess$delegate = saveSuccessState;
         this.storyLabel = colorListState;
+        this.colorListState = colorListState;
+        this.estado = null;
     }
 
     @Override
@@ -68,39 +81,42 @@
         switch (this.n) {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                Estado estado = (Estado) this.storyLabel;
                 // The edit state is cleared before the uuid check, so it is reset even when the
                 // uuid is null and nothing else happens.
                 this.editMode$delegate.setValue(null);
-                String usuarioUuid = estado.getUsuarioUuid();
+                String usuarioUuid = this.estado.getUsuarioUuid();
                 if (usuarioUuid == null) {
                     return unit;
                 }
                 ug.y_2.v(this.scope, null, new LoadStateLambda(usuarioUuid, this.isEditingMode, this.nombres$delegate, this.apellidos$delegate, this.saving$delegate, this.saveSuccess$delegate), 3);
                 return unit;
             default:
-                boolean editing = this.isEditingMode;
-                ColorListState colorListState = (ColorListState) this.storyLabel;
-                Pair[] pairs = new Pair[1];
-                // In this variant the same edit state is read as a String holding the bio text.
-                // The bio entry is always sent, after passing through rg.p_2.Y and toString.
-                String bio = rg.p_2.Y((String) this.editMode$delegate.getValue()).toString();
-                pairs[0] = new Pair("bio", bio);
-                Map fields = xf.w_2.h(pairs);
-                // Names are added only when not in editing mode; in editing mode the map holds
-                // just bio.
-                if (!editing) {
-                    fields.put("nombres", rg.p_2.Y((String) this.nombres$delegate.getValue()).toString());
-                    String apellidos = rg.p_2.Y((String) this.apellidos$delegate.getValue()).toString();
-                    // The apellidos key is always added, but its value is null instead of the text
-                    // when rg.p_2.E reports true for it.
-                    String str = rg.p_2.E(apellidos) ? null : apellidos;
-                    fields.put("apellidos", str);
-                }
+                Map fields = this.profileFields();
                 // The success message is passed as a fixed literal together with the real value of
                 // the ColorListState.
-                SettingsScreens.submitForm(this.scope, this.saving$delegate, this.saveSuccess$delegate, colorListState.real, fields, "Perfil guardado");
+                SettingsScreens.submitForm(this.scope, this.saving$delegate, this.saveSuccess$delegate, this.colorListState.real, fields, "Perfil guardado");
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the fields sent when n is 1. The bio entry is always present; the names are added
+    // only when not in editing mode.
+    private Map profileFields() {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("bio", textOf(this.bio$delegate));
+        Map fields = xf.w_2.h(pairs);
+        if (!this.isEditingMode) {
+            fields.put("nombres", textOf(this.nombres$delegate));
+            String apellidos = textOf(this.apellidos$delegate);
+            // The apellidos key is always added, but its value is null instead of the text when
+            // rg.p_2.E reports true for it.
+            fields.put("apellidos", rg.p_2.E(apellidos) ? null : apellidos);
+        }
+        return fields;
+    }
+
+    // Reads the String held by a text state and passes it through rg.p_2.Y and toString.
+    private static String textOf(b1_2 state) {
+        return rg.p_2.Y((String) state.getValue()).toString();
+    }
 }
